The typed-in form rows lose everything when their screen is recreated, for example on rotation or when the system restores the activity. The input and the error line are built in code without ids, so the framework never saves them. A user who has typed a credit limit or a name and been shown a red error gets the field back empty and the error gone. The row should keep its typed text exactly as entered, and whether its error line is showing and what it says. Screens should not have to save this themselves.

The row is a vertical LinearLayout built entirely in the constructor. It holds a horizontal line with a label and an EditText, and below that a red TextView that starts GONE. Screens fill the input through setEt_rightString and mark it with showErrorView. Nothing in the class deals with instance state. The EditText and the error TextView are created with new and never given an id. Android only saves and restores a view's state through the id-keyed container, so these children are never saved. The outer row usually does have an id, since screens look it up with findViewById. But LinearLayout itself saves nothing beyond the base View state. The result is that a recreated activity brings every row back empty with its error hidden.

Giving the children ids is the approach the code might seem to invite, but it does not work well. One screen holds many of these rows, and ids set in code would be the same in every row. That makes the saved entries collide, so all rows would restore the last row's text. Generating ids with View.generateViewId would change them between the two lifecycles, so nothing would match on restore. The row itself is the natural owner. It already carries a unique layout id, so it can save its own text and error state under that id.

So the row overrides onSaveInstanceState and onRestoreInstanceState and carries the values in a small SavedState that extends BaseSavedState. The base state from super is wrapped inside it. The saved values are the raw text of et_right, whether tv_error is VISIBLE, and the error's current text. The raw text is used, not getEt_rightString, because that trims. A user who typed "  12 " should get exactly that back, while getEt_rightString still reads "12" after restore as it did before. The error message itself has to be stored because showErrorView(String) takes any text from the caller. Restoring only visibility would fall back to whatever the TextView held, which after recreation is empty.

On restore the text is put back with et_right.setText, not setEt_rightString. The public setter clears the error on purpose, and that would undo the error restore that follows. After the text goes in, the cursor is moved to the end with setSelection(et_right.length()), so the user continues typing where they left off instead of at position zero. Then tv_error gets its text and is set VISIBLE or GONE from the saved flag. If the state handed in is not a SavedState, it is passed straight to super unchanged, which is the usual defensive shape for this override.

Parceling is plain: two strings written with writeString and the flag written as an int, read back in the same order in the Parcel constructor. There is a public static CREATOR, which the framework needs to rebuild the object. getText().toString() never yields null, so the strings are always real values.

The locked look from setRightTextBanStatus, meaning the disabled input and its grey colour, is left out of the saved state on purpose. That look comes from the screen's data. Screens like BankCartActivity and CompanyInfoActivity apply it after loading their record, and they will probably apply it again on recreation. Saving it in the row could keep a row locked that the fresh data says should be editable. The same reasoning covers ordering. Activity state is restored after onCreate, so a value a screen fills in synchronously during onCreate is replaced by what the user had typed. A value the screen loads asynchronously and sets later through setEt_rightString still wins, and it clears the error as it always has. That seems like the right priority.

Two cases behave as before. A row built with the one-argument constructor and never given an id is not asked to save by the framework. It still comes back empty, and I note that in the constructor comment. ErrorMessageThreeView inherits the behaviour with nothing extra needed, because it only adds an icon to row after the input. The icon's state is probably set by the screen again.

Here is an example. On the bank card screen the user types "5000" into the credit limit row, and validation calls showErrorView() with the default please_operate_as_required text. The user then rotates the device. Today the activity is rebuilt, the row's input is "" and tv_error is GONE, so the user sees a blank field with no hint of the problem. With the change, the input shows "5000" with the cursor after the last zero, getEt_rightString returns "5000", and the red line shows the same message. In a second example, a row whose error was never shown and whose input is empty restores to exactly that: text "", error GONE.

Comments need to follow the code. The file header and the class doc should say the typed text and error line survive recreation when the row has an id. The comment in showErrorView(String) says the message stays until setEt_rightString runs or another message replaces it. That is still true, but it should add that the message also survives recreation, so a reader does not expect rotation to clear it. Two new imports are needed, android.os.Parcel and android.os.Parcelable.

A test should save and restore a row through a Parcel in a Robolectric-style setup. It should check that untrimmed text comes back untouched, that a custom error string and its visibility come back, and that a hidden error stays hidden. It should also check that restoring does not clear the error, which would happen if restore went through setEt_rightString. A second check should confirm that setEt_rightString after restore still hides the error.

@@ -3,12 +3,15 @@
  * attribute, a single-line input fills the rest of the line, and a red error line below starts
  * hidden. Screens read the input trimmed through getEt_rightString. They write it through
  * setEt_rightString, which also clears any error, and mark it with showErrorView. The horizontal
- * line is kept in a protected field so that a subclass can add views after the input.
+ * line is kept in a protected field so that a subclass can add views after the input. When the
+ * row has an id, it keeps its typed text and its error line across the activity being recreated.
  */
 package com.renvovik.finance.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * A form row that is typed in: the label (the layout's android:text), the input, and a red error
- * line under them, hidden until showErrorView.
+ * line under them, hidden until showErrorView. The typed text and the error line are saved with
+ * the row's own instance state, so they come back after the screen is recreated.
  */
 public class ErrorMessageSecondView extends LinearLayout {
 
@@ -33,7 +37,8 @@
     private TextView tv_error;
 
     public ErrorMessageSecondView(Context context) {
-        // Passes no attributes, so the label starts empty.
+        // Passes no attributes, so the label starts empty. Without an id set later, such a row is
+        // not asked to save its state and comes back empty after recreation.
         this(context, null);
     }
 
@@ -91,7 +96,70 @@
 
     public void showErrorView(String error) {
         tv_error.setText(error);
-        // The message stays visible until setEt_rightString runs or another message replaces it.
+        // The message stays visible until setEt_rightString runs or another message replaces it,
+        // and it survives the screen being recreated.
         tv_error.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The untrimmed text is kept, so spaces the user typed come back as they were.
+        state.text = et_right.getText().toString();
+        state.error = tv_error.getText().toString();
+        state.errorShown = tv_error.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setEt_rightString is not used here, because it would hide the error restored below.
+        et_right.setText(saved.text);
+        et_right.setSelection(et_right.length());
+        tv_error.setText(saved.error);
+        tv_error.setVisibility(saved.errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        String error;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            error = in.readString();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(error);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
